The start test only proves that a saved "sound off" setting survives a restart. Music and vibration are never saved as off, so the test would still pass if either were read from the wrong key or defaulted to true, or if one saved flag leaked into another. Opening and leaving the settings screen is also never checked to leave the flags alone. I want the tests to show that each of the three settings is read back on its own, that all three can be off together, and that a settings visit without any toggling changes none of them.

Today the first test checks the defaults with one `assertTrue(Main.music_bool && Main.sound_bool && Main.vibration_bool)`. It then writes `sound_bool` as false into the "Settings" preferences, calls `startLauncher()`, and checks `assertFalse(Main.sound_bool)` and `assertTrue(Main.music_bool && Main.vibration_bool)`. That is the only case where a saved setting is read back. Only one of three keys is covered, and only one direction of it.

This leaves a real gap. If the code that reads music or vibration used a misspelled key, both would read back as their default true. That matches the state with no saved preferences, so nothing in the file would notice. A crossed wire would also slip through, where one saved key drives two flags, or the wrong flag. The combined `&&` assertions make it worse, because a failure says only that some flag was wrong, not which one.

I want a small helper, `flags()`, that returns the three flags as a boolean array in a fixed order: music, sound, vibration. Next to it goes a matching array of preference keys in the same order. `assertArrayEquals` on a `boolean[]` then states the full expected state in one line and reports the index that differs. I use it in the existing first test too. `assertArrayEquals(new boolean[] {true, true, true}, flags())` says exactly what the old `&&` said. After the restart, `{true, false, true}` says exactly what the `assertFalse` plus `assertTrue` pair said, so no check gets weaker. `assertFalse` and `assertTrue` stay imported because the back-press test still uses them.

The main new case loops over the three keys. On each pass it clears the "Settings" preferences, writes only the i-th key as false, starts the launcher fresh, and expects an array that is all true except at index i. Clearing first matters. The preferences persist across `startLauncher()`, which is the very thing the existing test relies on when it writes on the old launcher and reads on the new one, so without a clear the second pass would still carry the first pass's false. The key goes in as the assertion message, so a failure names the setting at fault.

The second new case writes all three keys as false and expects `{false, false, false}` after a fresh start. It also checks that the menu is still the screen. A game with every option off should still land on the menu like any other start.

The key names need care. The file spells out only `sound_bool`. The other two are probably stored as `music_bool` and `vibration_bool`, following the field names the same way `sound_bool` does, but that still has to be checked against the reading code in `Main`. If the keys turn out to differ, this test fails loudly on that pass and names the key, which is the whole point of the test.

Here is what the loop checks, pass by pass. On the first pass only `music_bool` is false. The present file has no check that would catch music being read wrongly, while the new lines expect `{false, true, true}`. If the reader ignored that key, the flags would come back `{true, true, true}`, and the failure would point at index 0 under the message "music_bool". On the second pass the expectation is `{true, false, true}`, the same state the first test already reaches. Repeating it here is cheap and keeps the loop uniform.

The last sharpening sits in `helpAndSettingsOpenTheirScreens`. It goes to settings with `tap(TextureManager.SETTINGS)`, returns with `tap(TextureManager.BACK)`, and checks only that the menu is shown again. The settings screen probably rewrites the preferences or the flags when it closes. A bug there, such as saving toggles that were never touched, would go unseen. After the return to the menu I add a check that the flags are still `{true, true, true}`. With no saved preferences and no toggle tapped, anything else is wrong.

I considered adding tap-driven toggle tests on the settings screen instead. The file does not show which textures the toggles use, though, and guessing them would make the test fragile. Reading saved preferences through `startLauncher()` is a path the file already uses, and the preferences are the thing that lasts between sessions. I also considered a separate `@Test` for each key. The loop keeps the three cases in one place, tied to the key array, and the message keeps failures just as readable.

Edge cases are few. Each test starts from the harness's own fresh launcher, so the first clear in the loop is harmless even when nothing was saved. The new tests never touch the "Score" preferences, so the high score check in the first test is unaffected. `startLauncher()` probably replaces `launcher` with the new activity, which is why I read the preferences through `launcher` again on every pass rather than holding on to one object.

The only new import is the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions. No production code changes. The existing test bodies keep their meaning, and the new cases only add expectations about how each saved flag comes back.

@@ -6,6 +6,7 @@
  */
 package com.altavel.starinvasionlite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,7 @@
 	public void startLoadsAssetsReadsSettingsAndShowsMenuWithHighScore() {
 		assertEquals(48, Main.manager.getLoadedAssets());
 		// With no saved preferences, all three flags start true.
-		assertTrue(Main.music_bool && Main.sound_bool && Main.vibration_bool);
+		assertArrayEquals(new boolean[] {true, true, true}, flags());
 		assertEquals(MenuScreen.class, screen());
 
 		// Both preferences are written before startLauncher so that the fresh start reads them;
@@ -42,8 +43,7 @@
 		launcher.getSharedPreferences("Settings", 0).edit().putBoolean("sound_bool", false).commit();
 		launcher.getSharedPreferences("Score", 0).edit().putInt("highest_score", 120).commit();
 		startLauncher();
-		assertFalse(Main.sound_bool);
-		assertTrue(Main.music_bool && Main.vibration_bool);
+		assertArrayEquals(new boolean[] {true, false, true}, flags());
 		assertEquals("HIGH SCORE: 120", highScoreLabel());
 	}
 
@@ -58,6 +58,38 @@
 			}
 		}
 		return null;
+	}
+
+	/** Preference keys of the three settings, in the same order as flags(). */
+	private static final String[] SETTING_KEYS = {"music_bool", "sound_bool", "vibration_bool"};
+
+	/** The three settings flags in the order music, sound, vibration. */
+	private static boolean[] flags() {
+		return new boolean[] {Main.music_bool, Main.sound_bool, Main.vibration_bool};
+	}
+
+	@Test
+	public void eachSavedSettingIsReadOnItsOwn() {
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			// Preferences outlive startLauncher, so each pass clears them first and then saves only
+			// the i-th flag as false; the other two must come back as their default true.
+			launcher.getSharedPreferences("Settings", 0).edit().clear().commit();
+			launcher.getSharedPreferences("Settings", 0).edit().putBoolean(SETTING_KEYS[i], false).commit();
+			startLauncher();
+			boolean[] expected = {true, true, true};
+			expected[i] = false;
+			assertArrayEquals(SETTING_KEYS[i], expected, flags());
+		}
+	}
+
+	@Test
+	public void allSettingsSavedOffAreReadOff() {
+		for (String key : SETTING_KEYS) {
+			launcher.getSharedPreferences("Settings", 0).edit().putBoolean(key, false).commit();
+		}
+		startLauncher();
+		assertArrayEquals(new boolean[] {false, false, false}, flags());
+		assertEquals(MenuScreen.class, screen());
 	}
 
 	@Test
@@ -80,6 +112,8 @@
 		assertEquals(SettingsScreen.class, screen());
 		tap(TextureManager.BACK);
 		assertEquals(MenuScreen.class, screen());
+		// Visiting settings without tapping a toggle leaves every flag at its default.
+		assertArrayEquals(new boolean[] {true, true, true}, flags());
 	}
 
 	@Test
